Tapping the withdraw buttons on the wallet screen in quick succession gives the wrong result. Each tap asks for the agent's status before anything opens, and every answer is acted on, so two quick taps bring up two withdraw screens, or two real-name dialogs. Both withdraw screens also carry the number of the button tapped last, even the one that belongs to the earlier tap. A run of taps should lead to one outcome, the one for the last button tapped. A single tap must behave as it does now.

The three withdraw buttons all work the same way today. Each click handler writes 1, 2 or 3 into the `DrawCount` field and then calls `agentInfo()` on the one shared `mAgentInfoPresenter`. Nothing opens at that moment. The decision waits for the agent.info answer, and only then does `BaseSuccess` read `real_check` and either show the real-name dialog or start `MineWithDrawActivity` with the `DrawCount` and `has_pay_pwd` extras.

The cause of the trouble is that the tap and its answer are connected only through a mutable field on the activity. The request does not know which button it was sent for, and the answer cannot tell either. By the time `BaseSuccess` runs, `DrawCount` holds whatever the most recent tap wrote. The field's own comment says the last tap before the response wins, which is a reasonable goal, but the code only achieves it for the number and not for the number of screens that open.

Take a concrete run. The user taps the first button, changes their mind and taps the third one before the first answer is back. `DrawCount` goes to 1 and then to 3, and two requests are in flight. The first answer arrives, reads 3 and starts the withdraw screen with `DrawCount` 3. The second answer arrives, reads 3 as well and starts the withdraw screen again. The user finishes one and finds an identical one beneath it.

A plain double tap on the first button does the same with the value 1: two answers, two withdraw screens, both carrying 1. For an agent whose `real_check` is 0 or 4, the two answers produce two real-name dialogs instead, so confirming the top one still leaves another waiting. On a screen that leads to moving money, duplicate entry points are worth removing.

The wanted rule is simple to state: only the answer to the newest tap counts, and it uses that tap's own number. I need two things for it. The button number has to travel with the request instead of sitting in a shared field, and each answer has to be able to tell whether a later tap has overtaken it.

For the first part I make the button number a parameter of a new private method, `requestWithdraw(final int drawCount)`. The method builds the `AgentInfoPresenter` for that tap and then calls `agentInfo()` on it. The callback object is created inside the method, so it captures `drawCount` and passes that to the intent. The shared presenter cannot do this, because `agentInfo()` takes no argument and its callback is fixed when the presenter is constructed.

For the second part I keep a counter, `mWithdrawRequest`. Each call raises it and remembers the new value in a local `request`. When an answer arrives, `BaseSuccess` first compares the two and returns if they differ. In the run above, the first tap gets `request` 1 and the second gets 2, leaving the counter at 2. The first answer sees 1 against 2 and does nothing; the second sees 2 against 2 and opens one withdraw screen with `DrawCount` 3.

The comparison does not depend on arrival order. If the answer to the second tap overtakes the first, it still matches the counter and opens the screen, and the late answer to the first tap is then dropped because its number is 1. A double tap on the first button gives one screen with 1. A single tap gives `request` 1 and counter 1, so it proceeds exactly as now.

The obvious alternative is to ignore taps while a request is outstanding, either with a flag or by disabling the buttons. I decide against it for two reasons. It would make the first tap win, which goes against the intent already written beside `DrawCount`. It would also need a dependable signal that the request has ended in every case, including network errors. Whether the presenter always reports such an end would have to be checked, and if it ever did not, the withdraw buttons would stay dead until the screen is reopened. The counter has no such state to clean up.

Building a presenter for every tap is slightly more work than reusing one, but it happens only on a user's tap. The constructor arguments are the same as today: the activity, a request body and an interface implementation. The constructor probably only stores them, since today it runs during set-up, well before any request is sent. The body is still assembled when the presenter asks for it, and the request itself is untouched.

One consequence needs accepting openly. If the user taps twice and the newest request fails while the older one succeeds, the older answer is still dropped and nothing opens. I think that is right, because the older answer belongs to a button the user has moved on from, and opening a withdraw screen for it would be the surprising result. The user can simply tap again, which starts a fresh request with a higher number.

Some parts stay deliberately as they are. The extras keep the names `DrawCount` and `has_pay_pwd`, so the withdraw screen receives what it receives now. `has_pay_pwd` is still read when the answer arrives, which is the later and therefore better moment for it. Other parts of the app open this screen with a plain intent and no extras, and they are not affected, since everything I touch is private to the activity.

The set-up code has to follow. `initData()` no longer creates an agent presenter, so it keeps just the list, the wallet presenter, the wallet request and the adapter, in the same relative order. The `mAgentInfoPresenter` and `DrawCount` fields lose their purpose and go. Three comments would become false otherwise: the class description that says the buttons store `DrawCount`, the note in `onCreate` that the listeners depend on the presenter, and the one in the first click handler explaining why the value goes into a field.

A test should hold back the agent.info answers and release them by hand. Tapping the first and third buttons and then releasing both answers, in either order, should start exactly one withdraw screen with `DrawCount` 3. The same sequence with `real_check` 0 should show one dialog. One tap on each button, answered before the next, should still start a screen each time, with 1, 2 and 3 respectively, which guards against the counter rejecting an answer it ought to accept.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet figures and routes withdrawals through a real-name check. On create it
  * fires a "wallet.my" request, and its success fills the balance, frozen, total, today's income
- * and spending views and records has_pay_pwd. Each of three withdraw buttons stores DrawCount 1, 2
- * or 3 and then fires an "agent.info" request. When that answer arrives, real_check 0 or 4 opens a
+ * and spending views and records has_pay_pwd. Each of three withdraw buttons fires its own
+ * "agent.info" request for DrawCount 1, 2 or 3, and only the answer to the newest tap is acted on.
+ * When that answer arrives, real_check 0 or 4 opens a
  * dialog that leads to real-name verification, and any other value opens the withdraw screen
  * carrying DrawCount and has_pay_pwd. Two eye checkboxes switch masking of the two main balances.
  */
@@ -59,25 +60,23 @@
      */
     private int has_pay_pwd;
     /**
-     * Records which withdraw button was tapped (1, 2 or 3). It is written just before agent.info
-     * is requested and read when the response arrives, so the last tap before the response wins.
-     */
-    private int DrawCount = 1;
+     * Number of the newest withdraw tap. Each agent.info request remembers the number it was sent
+     * with, and its answer is dropped when a later tap has raised this value since.
+     */
+    private int mWithdrawRequest;
     private MineWalletBean.RspContentBean.SubWalletBean sub_wallet; //钱包的所有信息
     /**
      * Holds the previous-month balance text computed in mineWalletSuccess. It is not shown in any
      * view here.
      */
     private String sub_wallet2;
-    private AgentInfoPresenter mAgentInfoPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_wallet);
         // initData must come before setData, because the adapter that setData attaches is created
-        // there. The listeners are attached last because they call mAgentInfoPresenter, which
-        // initData also creates.
+        // there. The listeners are attached last, once the screen is set up.
         intiView();
         initData();
         setData();
@@ -119,27 +118,22 @@
         mBinding.tvMinewalletWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value goes into the field rather than into the request, because BaseSuccess
-                // reads DrawCount later, when the response arrives.
-                DrawCount = 1;
                 //提现
-                mAgentInfoPresenter.agentInfo();
+                requestWithdraw(1);
             }
         });
         mBinding.tvMinewalletWithdraw2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawCount = 2 ;
                 //提现
-                mAgentInfoPresenter.agentInfo();
+                requestWithdraw(2);
             }
         });
         mBinding.tvMinewalletWithdraw3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawCount = 3 ;
                 //提现
-                mAgentInfoPresenter.agentInfo();
+                requestWithdraw(3);
             }
         });
 
@@ -177,9 +171,22 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new MineWalletPresenter(this, this, this);
+        // Fires the wallet request. Its result arrives later through mineWalletSuccess, which also
+        // fills mData.
+        mPresenter.mineWallet();
+        mAadapter = new ZhanyeAdapter(mData, this);
+    }
+
+    /**
+     * Sends agent.info for one tap on a withdraw button and acts on the answer. drawCount is the
+     * number of the button (1, 2 or 3) and goes to the withdraw screen as the DrawCount extra.
+     * Every tap gets its own presenter, so an answer always belongs to the tap that asked for it.
+     */
+    private void requestWithdraw(final int drawCount) {
+        final int request = ++mWithdrawRequest;
         // The agent.info request builds its own body here. This activity's body() serves the
         // wallet presenter instead.
-        mAgentInfoPresenter = new AgentInfoPresenter(this, new IRequestBody() {
+        AgentInfoPresenter agentInfoPresenter = new AgentInfoPresenter(this, new IRequestBody() {
             @Override
             public RequestBody body() {
                 BaseParameters mBaseParameters = new BaseParameters();
@@ -197,6 +204,10 @@
 
             @Override
             public void BaseSuccess(AgentInfoBean agentInfoBean) {
+                // A later tap has its own request under way, and only that one may open anything.
+                if (request != mWithdrawRequest) {
+                    return;
+                }
                 // The dialog texts mark 0 as not yet verified and 4 as verification failed. Every
                 // other value, including any code not listed here, goes straight to the withdraw
                 // screen.
@@ -206,7 +217,7 @@
                 } else {
                     //跳转到接口一提现页面
                     startActivity(new Intent(MineWalletActivity.this,MineWithDrawActivity.class)
-                        .putExtra("DrawCount",DrawCount)
+                        .putExtra("DrawCount",drawCount)
                         .putExtra("has_pay_pwd",has_pay_pwd));
                 }
             }
@@ -226,11 +237,7 @@
 
             }
         });
-        // Fires the wallet request. Its result arrives later through mineWalletSuccess, which also
-        // fills mData.
-        mPresenter.mineWallet();
-        mAadapter = new ZhanyeAdapter(mData, this);
-
+        agentInfoPresenter.agentInfo();
     }
 
     private void intiView() {
